The first-run guide overlay records a page's guide as "already shown" the moment its images are built, before the user has seen any of them. If the caller never shows the dialog, or the user leaves or the app is killed partway through, that guide is lost for good. The guide should count as seen only once the user has stepped past its last image. A guide left unfinished should come back the next time the page asks for it. Tapping and pressing back should keep advancing the guide exactly as they do today.

Right now initGuide reads a boolean for the page from the "meapp_sp_info" preferences. If it is unset, initGuide builds the image views through addPicToView, puts true under the same key and commits, and only then returns true. All of this happens before the caller has shown the dialog. The existing comment in the MainActivity branch already says so: the flag is committed as soon as the images are added, before the user has stepped through them.

That ordering causes the problem. The preference stands for "the user has seen this guide", but it is written when the guide is prepared, not when it is seen. Several things can come between the two. The caller might not show the dialog. The activity might finish. The process might die. The user might leave after the first of several images. In every one of those cases the key is already true, so every later initGuide call for that page returns false and the guide never appears again. The fix is to record the flag at the point where the guide is really completed.

The dialog already has one exact place that means "the user has gone past the last image". The click listener on guide_mask_lay and onKeyDown for KEYCODE_BACK both increment nowShowImgPosition. If it is still below guideNum they call showPic. Otherwise they dismiss. The else branch is that completion point. So the flag write should move there, and initGuide should only remember which key is waiting to be written.

I'll add a private field pendingSpKey, holding the preference key of a guide that has been built but not finished, or null. initGuide sets it instead of committing. A new private markGuideFinished writes true under pendingSpKey, commits with the same SPUtils.getInstance(context, "meapp_sp_info", Context.MODE_PRIVATE) call the file already uses, and clears the field. If the field is already null it returns early, so it cannot write twice and it never touches context on a dialog that never built a guide.

The click listener and onKeyDown hold the same advance-or-dismiss code, word for word. Since both now need the extra step before dismiss, I'll merge them into one private showNextPic. It increments the index, calls showPic while the index is below guideNum, and otherwise calls markGuideFinished and then dismisses. Both callers then make a single call. onKeyDown still returns true for the back key, so the event is still consumed and the default cancel behaviour stays out of the way. The comment walking through guideNum 3 moves onto showNextPic and now also mentions the flag being recorded.

initGuide itself has three nearly identical branches. Each checks one key, adds the pictures, writes that key, commits and sets guideIsShow. Once the write leaves initGuide, the only difference between the branches is the key. So I'll pull the page-to-key mapping into a private getGuideSpKey that returns Constants.SPKEY_ISFIRSTINHOME for "MainActivity", Constants.SPKEY_ISFIRSTINCOLUMNHOME for the seven column pages, Constants.SPKEY_ISFIRSTINSEARCH for "SearchActivity", and null otherwise. These constants are already passed to getBoolean and putBoolean, so they are keys of the type those methods take. initGuide then becomes short. It returns false for a null key, returns false if the stored flag is true, and otherwise calls addPicToView, stores the key in pendingSpKey and returns true. The string comparisons and the set of page names stay as they are, so unknown pages still add nothing and return false. That comment stays.

I also thought about keeping the write in initGuide and adding a "rollback" that clears the flag on a dismiss that comes before the end. I'm not doing that. It would still leave the flag true if the process dies before dismiss runs, which is the main case this change is for. It would also need to tell an early dismiss from a completed one, which is exactly what the else branch of showNextPic already knows. Writing once at completion is simpler and also holds up against a killed process.

There is one edge case the old ordering covered without trying. If initGuide is called twice on the same dialog, the second call used to find the flag already set and return false, so the images were never added twice. With the write deferred, a second call would find the flag unset and run addPicToView again, doubling every image in ivs. To prevent that, initGuide returns true straight away when pendingSpKey is non-null. The guide is already built and still waiting in this dialog, so it is neither rebuilt nor treated as seen. Today's callers build a fresh dialog for each initGuide call, so this only protects against misuse, and their behaviour does not change.

Now a guide that was never finished. Suppose the dialog is dismissed some other way, such as the activity going away. The flag stays unset, and the next dialog built for that page returns true from initGuide and shows the guide from the first image, because nowShowImgPosition starts at 0 in a new instance. If the same instance is shown again, it continues from its current index. That seems reasonable, and I won't reset it.

The other constructors set neither context nor guideNum and never inflate the layout. On such a dialog a back press sends showNextPic to the dismiss branch, since an index of 1 is not below 0. markGuideFinished then returns at once because pendingSpKey is null, so there is no null context to trip over.

Concrete cases. SearchActivity builds a dialog with guideNum 1 and passes one drawable, and the search flag is unset. Today initGuide adds one image, commits true under SPKEY_ISFIRSTINSEARCH and returns true. If the activity finishes before the dialog is ever shown, every later SearchActivity call returns false. Under the new lines, initGuide adds the image, sets pendingSpKey and returns true, and the preference is still false. The next SearchActivity call with a fresh dialog returns true again. When the user does tap, nowShowImgPosition becomes 1, which is not below 1, so the flag is written and the dialog closes. After that, initGuide returns false.

MainActivity builds with guideNum 2. A tap moves the index to 1 and shows the second image without writing anything. A following back press moves it to 2, writes SPKEY_ISFIRSTINHOME and dismisses. If the user gets only as far as the second image and the app dies, the home guide comes back next launch, whereas today it would be gone.

What callers see: initGuide keeps its signature and its return value for every first call, so the lines in MainActivity and SearchActivity compile and behave the same from their side. Only the timing of the preference write changes. The seven column pages still share one key, so finishing the guide on any of them still marks it for all, as before. addPicToView and showPic stay as they are. The file header described the old "sets the flag and returns true" sequence, so I'm rewriting it to say the flag is written only after the last image.

A test should pin down the following. The preference is still false right after a successful initGuide. It stays false after guideNum minus one advances. It becomes true on the guideNum-th advance, whether that comes from a click or a back press. A second initGuide on the same dialog neither returns false nor adds more views to guide_mask_lay. A page name outside the known list still returns false and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window overlay that steps through a series of guide images, one per tap or back
  * press, and closes after the last one. initGuide checks a per-page "already shown" flag in the
- * "meapp_sp_info" preferences. If the flag is unset, it builds the images through addPicToView,
- * sets the flag and returns true. nowShowImgPosition is shared by the click listener, onKeyDown
- * and showPic, and showPic shows only the image at that index.
+ * "meapp_sp_info" preferences. If the flag is unset, it builds the images through addPicToView
+ * and returns true; the flag itself is only written once the user steps past the last image, so
+ * a guide that is never shown or is left midway appears again next time. nowShowImgPosition is
+ * shared by the click listener, onKeyDown and showPic, and showPic shows only the image at that
+ * index.
  */
 package com.tellelix.view;
 
@@ -41,6 +43,11 @@
 	
 	private int nowShowImgPosition = 0;//当前显示的图片pos
 	private List<ImageView> ivs = new ArrayList<ImageView>();
+	/**
+	 * Preference key of the guide built by initGuide that the user has not finished yet; null
+	 * when no guide is waiting to be completed.
+	 */
+	private String pendingSpKey = null;
 	
 	public GuideMaskDialogView(Context context) {
 		super(context);
@@ -67,14 +74,7 @@
         guide_mask_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With guideNum 3, taps move the index from 0 to 1 to 2; the third tap reaches 3,
-				// which is not below 3, so the dialog closes.
-				nowShowImgPosition = nowShowImgPosition+1;
-				if(nowShowImgPosition<guideNum){
-					showPic();
-				}else{
-					GuideMaskDialogView.this.dismiss();
-				}
+				showNextPic();
 			}
 		});
         
@@ -107,15 +107,39 @@
 		// The back key also advances the guide, and the event is consumed so the default
 		// handling does not cancel the dialog.
 		if ( keyCode == KeyEvent.KEYCODE_BACK){
-			nowShowImgPosition = nowShowImgPosition+1;
-			if(nowShowImgPosition<guideNum){
-				showPic();
-			}else{
-				GuideMaskDialogView.this.dismiss();
-			}
+			showNextPic();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves the guide on by one image. With guideNum 3 the index goes from 0 to 1 to 2; the third
+	 * call reaches 3, which is not below 3, so the guide is recorded as seen and the dialog closes.
+	 */
+	private void showNextPic(){
+		nowShowImgPosition = nowShowImgPosition+1;
+		if(nowShowImgPosition<guideNum){
+			showPic();
+		}else{
+			markGuideFinished();
+			GuideMaskDialogView.this.dismiss();
+		}
+	}
+	
+	/**
+	 * Writes the "already shown" flag of the pending guide once the user has stepped past every
+	 * image, so the guide is not built again for that page. Does nothing when no guide is pending.
+	 */
+	private void markGuideFinished(){
+		if(pendingSpKey == null){
+			return;
+		}
+		SharedPreferences isFirstInApp = SPUtils.getInstance(context, "meapp_sp_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = isFirstInApp.edit();
+		editor.putBoolean(pendingSpKey, true);
+		editor.commit();
+		pendingSpKey = null;
 	}
 	
 	/**
@@ -128,20 +152,34 @@
 	 * yOffset：各图片Y轴偏移(dip)，作为上边距
 	 * */
 	public boolean initGuide(String comePage,int[] picRes, int[] width, int[] height, int[] gravity,int[] xOffset,int[] yOffset){
-		boolean guideIsShow = false;
+		// A guide built by an earlier call and not yet finished is still waiting in this dialog;
+		// it is neither rebuilt nor reported as seen.
+		if(pendingSpKey != null){
+			return true;
+		}
+		String spKey = getGuideSpKey(comePage);
+		// A page name not matched by any branch adds nothing and returns false.
+		if(spKey == null){
+			return false;
+		}
 		SharedPreferences isFirstInApp = SPUtils.getInstance(context, "meapp_sp_info", Context.MODE_PRIVATE);//是否首次进入APP
-		SharedPreferences.Editor editor = isFirstInApp.edit();
-		// A page name not matched by any branch adds nothing and returns false.
+		if(isFirstInApp.getBoolean(spKey, false)){
+			return false;
+		}
+		addPicToView(picRes,width,height,gravity,xOffset,yOffset);
+		// The flag is not written here: it waits until the user has stepped past the last image.
+		pendingSpKey = spKey;
+		return true;
+	}
+	
+	/**
+	 * Returns the preference key that records whether the guide of comePage has been seen, or
+	 * null for a page that has no guide. All column pages share one key.
+	 */
+	private String getGuideSpKey(String comePage){
 		if(comePage.equals("MainActivity")){
-			if(!isFirstInApp.getBoolean(Constants.SPKEY_ISFIRSTINHOME, false)){
-				addPicToView(picRes,width,height,gravity,xOffset,yOffset);
-				// The flag is committed as soon as the images are added, before the user has
-				// stepped through them.
-				editor.putBoolean(Constants.SPKEY_ISFIRSTINHOME, true);
-				editor.commit();
-				guideIsShow = true;
-			}
-		}else
+			return Constants.SPKEY_ISFIRSTINHOME;
+		}
 		if(
 				comePage.equals("AnimeActivity")||
 				comePage.equals("AudiobooksActivity")||
@@ -151,22 +189,12 @@
 				comePage.equals("RadioActivity")||
 				comePage.equals("VideoActivity")
 				){
-			if(!isFirstInApp.getBoolean(Constants.SPKEY_ISFIRSTINCOLUMNHOME, false)){
-				addPicToView(picRes,width,height,gravity,xOffset,yOffset);
-				editor.putBoolean(Constants.SPKEY_ISFIRSTINCOLUMNHOME, true);
-				editor.commit();
-				guideIsShow = true;
-			}
-		}else
+			return Constants.SPKEY_ISFIRSTINCOLUMNHOME;
+		}
 		if(comePage.equals("SearchActivity")){
-			if(!isFirstInApp.getBoolean(Constants.SPKEY_ISFIRSTINSEARCH, false)){
-				addPicToView(picRes,width,height,gravity,xOffset,yOffset);
-				editor.putBoolean(Constants.SPKEY_ISFIRSTINSEARCH, true);//是否首次处于搜索界面
-				editor.commit();
-				guideIsShow = true;
-			}
-		}
-		return guideIsShow;
+			return Constants.SPKEY_ISFIRSTINSEARCH;//是否首次处于搜索界面
+		}
+		return null;
 	}
 	
 	private void addPicToView(int[] picRes, int[] width, int[] height, int[] gravity,int[] xOffset,int[] yOffset){
